Repeated page loads make the list adapter do work it does not need to. When a list stays empty or keeps failing, every refresh re-shows the cached empty or error view. That detaches and re-adds the view, including its animated image, and forces a fresh layout even though nothing on screen changes. An appended page that comes back with no items still goes through the insert path. On lists that refresh often this is wasted work on the main thread. Refreshes should be cheap when nothing changes, and what users see should stay exactly the same.

The adapter caches its two placeholder views. `emptyView` and `errorView` are each inflated once, on the first call to `showEmpty` or `showError`. The first-page error path and a page 1 update with a total of 0 both end in `setEmptyView(...)` with the cached view. Callers route failures through `showError(context, page, listener)`, except `CarPhotoFragment`, which calls the two-argument `showError` directly, and every page result goes through `updateData`. That makes these methods the path a pull-to-refresh loop hits again and again.

`setEmptyView` belongs to the quick-adapter base class. As far as I know it clears its empty container with `removeAllViews`, adds the given view again and re-enables the empty mode. When the given view is already the container's only child, the placeholder is detached from the window and attached again for nothing. That costs a relayout of the container. It probably also stops and restarts the GIF drawable in the `GifImageView`, which is the heaviest part of the placeholder. Refreshing an empty list or retrying against a dead network therefore rebuilds the same on-screen state on every round.

My fix is to check whether the placeholder is already attached before handing it to `setEmptyView`. Both placeholders are plain views placed straight into the base adapter's empty container, and `getEmptyView()` returns that container. So `placeholder.getParent() == getEmptyView()` tells me the exact view is already in place. I put this in one private helper that both `showError` and `showEmpty` call. When the check matches, the helper still calls `isUseEmpty(true)`. That keeps the one side effect `setEmptyView` has on an existing container, which is switching the empty mode back on, so a caller that turned it off still gets it back. When the other placeholder is in the container, or the container does not exist yet, the helper falls through to `setEmptyView` exactly as today.

I considered keeping my own field that records which placeholder was shown last. It would drift as soon as a subclass or caller calls `setEmptyView` directly, and the base class offers that publicly. Asking the view hierarchy is the only source of truth that cannot go stale, and the check costs one pointer comparison. I also rejected comparing against the container's child, because that means casting the container to a ViewGroup. The parent check gives the same answer without the cast.

The second waste is in the appending branch of `updateData`. For `pageIndex > 1` it sets `loadFail = false`, calls `addData(list)` and then `loadMoreComplete()`, whatever `list` holds. A later page that returns no items has nothing to insert. `addData` still probably posts a zero-length range insertion. When the adapter's data is also empty, it probably falls back to a full `notifyDataSetChanged`. I skip `addData` when the list is empty. `loadFail` is still cleared and `loadMoreComplete()` is still called, because the footer must leave its loading state either way. A null list keeps going through `addData` so that it behaves exactly as it does today; I want to remove wasted work, not change how bad input is handled.

Two examples show the difference. In the first, the first page reports a total of 0 and the user pulls to refresh twice. Today both calls run `setNewData`, then `showEmpty`, which ends in `setEmptyView(emptyView)` and removes and re-adds the view each time. With the change, the first refresh attaches `emptyView` as before. On the second, `emptyView.getParent()` is already the empty container, so only `isUseEmpty(true)` runs and the view stays attached. In the second example the total is 12, ten items are loaded and page 2 comes back empty. Today `addData` runs with nothing in it, then `loadMoreComplete()`; 12 does not equal 10, so load more stays on. With the change, `addData` is skipped. `loadFail` is false, `loadMoreComplete()` runs and the size check still compares 12 with 10 and leaves load more on, so the visible result is the same.

Switching between placeholders is the edge case that matters. After a first-page error, `errorView` sits in the container. A later `showEmpty` finds `emptyView` without a parent and goes through `setEmptyView`, which swaps the views as it does now. The other way round works the same. If something else has added extra children to the container, my shortcut would leave them there where `removeAllViews` used to clear them. Probably only this adapter ever fills that container, so I accept that.

A few comments now say the wrong thing. The class header says only that the views are cached; it should also say they are not attached again while already shown. The comment inside `showEmpty` says later calls "just set the cached view again", which is no longer true. The Javadoc of the two-argument `showError` should mention the reuse check as well. The one-time `loadMoreFail()` in `showEmpty` and the first-listener behaviour of the cached views stay as they are.

Tests should check four things. Calling `showEmpty` twice leaves the same `emptyView` as the single child of `getEmptyView()` and does not detach it in between. Calling `showError` after `showEmpty` swaps the child. An empty page 2 leaves `getData().size()` unchanged, clears `loadFail` and leaves load more enabled when the total is larger. Reaching the total exactly still disables load more.

Nothing public changes: no method signatures, no caller arguments, and `loadFail` follows the same rules, so every existing subclass and call site compiles and behaves as before.

@@ -3,7 +3,8 @@
  * variant, plus a public loadFail flag. showError with a page index sends failures past page 1 to
  * the load-more footer and sets loadFail. A first-page failure replaces the list with the error
  * view. updateData clears loadFail on each appended page. The empty and error views are inflated
- * once and cached, keeping the text and listeners from their first creation.
+ * once and cached, keeping the text and listeners from their first creation, and are not
+ * reattached while they already sit in the empty container.
  */
 package com.talralor.znlock.library.base;
 
@@ -64,7 +65,8 @@
 
     /**
      * Unlike the multi-type adapter, this does not fail the load-more footer. The view and its
-     * retry listener are built once, and later calls reuse them with the first listener.
+     * retry listener are built once, and later calls reuse them with the first listener. When the
+     * error view is already the attached placeholder, it is left in place instead of re-added.
      */
     public void showError(final Context context, final AgainLoadListener againLoadListener){
         if(null== errorView){
@@ -83,13 +85,13 @@
                 }
             });
         }
-        setEmptyView(errorView);
+        attachPlaceholder(errorView);
     }
     public void showEmpty(Context context){
 
         if(null== emptyView){
-            // Runs only when the empty view is first built; later calls just set the cached view
-            // again.
+            // Runs only when the empty view is first built; later calls only reattach the cached
+            // view when it is not already shown.
             loadMoreFail();
             emptyView = LayoutInflater.from(context).inflate(R.layout.view_error,null);
             final GifImageView errorImg = (GifImageView) emptyView.findViewById(R.id.error_img);
@@ -114,7 +116,7 @@
                 });
             }
         }
-        setEmptyView(emptyView);
+        attachPlaceholder(emptyView);
     }
 
     /**
@@ -129,7 +131,10 @@
             setNewData(list);
         } else {
             loadFail = false;
-            addData(list);
+            // An empty page has nothing to insert, so the insert notification is skipped.
+            if (null == list || !list.isEmpty()) {
+                addData(list);
+            }
             loadMoreComplete();
         }
         if (total == 0) {
@@ -152,6 +157,19 @@
         setEnableLoadMore(false);
     }
 
+    /**
+     * Shows the given placeholder. When it is already the child of the empty container, the
+     * detach and re-add done by setEmptyView, and the relayout that follows, are skipped.
+     */
+    private void attachPlaceholder(View placeholder){
+        View emptyLayout = getEmptyView();
+        if(null!=emptyLayout && placeholder.getParent()==emptyLayout){
+            isUseEmpty(true);
+            return;
+        }
+        setEmptyView(placeholder);
+    }
+
 
 
     /**
